An overtime record can hold a requested period and a length, but it cannot answer any question about them. A start after the end is stored silently, and subtracting the two gives a negative span. Nothing tells whether a time falls inside the request, whether two requests overlap, or whether a member already has a request covering the same time. The day-or-hour unit can only be read as a raw number. The record should answer these questions consistently itself and leave every existing getter, setter and stored value as it is.

Today the class is a plain holder. The header comment says so directly: every getter returns its field unchanged, every setter overwrites with no checks, and any consistency between fields must come from whoever fills the object. For the period this means DateStart and DateEnd are independent longs. The field comment says nothing orders them or ties them to Days, so a reversed period is stored as given. Days is a double and Unit a separate int that the class never applies. The Days, Unit and period fields carry the whole meaning of an overtime request, yet the object has no way to reason about them.

Each screen therefore decides on its own. The creation form decides the unit itself by checking whether getUnit() is 0 to choose between the day and hour labels. Any screen that wants to warn about overlapping requests would have to compare four longs by hand and pick its own rule for touching endpoints. Those rules will drift apart. The record is the one place that owns these fields, so it should hold the definitions.

I want the setters and getters to stay exactly as they are. Callers rely on setCanModify, getDateEnd and the rest behaving as plain accessors, and the adapter flips flags through them. So I do not validate in setDateStart or setDateEnd. Rejecting or swapping a reversed period there would change what callers get back today. It would also break any code that sets the end before the start while filling a form. Read-only queries next to the fields they read are the better fit, and they leave the stored values untouched.

The key decision is how to treat the period. I read it as half-open, from DateStart up to but not including DateEnd. A request ending at the moment the next one begins then does not count as overlapping, and back-to-back overtime blocks are normal. A closed interval would flag them as conflicts. Half-open has one awkward case: a period whose start equals its end would contain nothing. A day-unit request may well be stored that way, so I let a zero-length period stand for the single instant at its DateStart. One private static helper, rangesOverlap, holds this rule. Both overlaps and containsTime go through it, so the two can never disagree.

Validity is hasValidPeriod: both ends non-zero and DateStart not after DateEnd. Every numeric field here starts at 0 and an unfilled instance keeps that value, so 0 is the only reliable sign of "not filled in". Treating epoch zero as a real timestamp would make a fresh object look like a valid zero-length period at the epoch. The length is periodLength, which returns DateEnd minus DateStart in whatever time base the fields use. The fields are probably milliseconds, since they go straight into the date formatting helper, but I do not convert. The method returns 0 for an invalid period, so it never yields a negative span.

For example, take a record with DateStart 1000 and DateEnd 2000, and another with DateStart 2000 and DateEnd 3000. Today the only comparison available is manual, and a naive inclusive check says they overlap at 2000. Under the new lines overlaps returns false, because the first period stops just before 2000. A third record from 1500 to 2500 overlaps both. For a reversed record with DateStart 3000 and DateEnd 1000, subtraction today gives -2000. Now hasValidPeriod is false, periodLength is 0, and overlaps and containsTime both return false.

On top of overlap sits conflictsWith. It holds for a different record of the same member whose period overlaps this one. "Different record" needs a definition. I add sameRecordAs, which holds for the same object, or for two records that share a non-zero Id. Without it, a record compared against a freshly loaded copy of itself would report a conflict with itself. Id 0 again means not yet stored, so two new unsaved requests are never treated as the same record. Likewise sameMemberAs requires a non-zero MemberId, so two unfilled records never conflict just because both carry 0.

I deliberately do not consult WorkflowProcessState in conflictsWith. The class never maps those integers to meanings, and the field comment already warns that the state text and number are set independently. Guessing which values mean cancelled or rejected would invent a policy this file cannot back up. The method comment says plainly that callers filter by state first if they need to.

For the unit I add UNIT_DAY as 0, which matches how the form reads the field, and UNIT_HOUR as 1 for code that writes an hour request. The queries are measuredInDays and measuredInHours. Hours is defined as every value other than UNIT_DAY, which is exactly the form's test, so an unexpected Unit still reads the same everywhere. I convert nothing between days and hours. The hours in a working day is a policy this class has no basis for. The Days comment keeps its statement that Unit is never applied to Days, and it gains a sentence naming the two queries.

I also add hasLength, which is true when Days is positive; zero, negative and NaN all fail the greater-than test. hasCompleteRequest combines a valid period with a positive length, the minimum a filled-in request should carry.

The naming needs care. The class comments point out that bean introspection drives how this object is seen: isCanModify becomes the property canModify. If I named the new queries getPeriodLength or isDayUnit, any serializer that walks getters would start emitting periodLength or dayUnit as new properties in the JSON it builds. That would be a change to what a server receives. So no new method uses a get or is prefix, and the methods that compare two records take an argument, so introspection cannot mistake them for properties. The new constants are static, which getter- and field-based serializers both skip.

Serialization needs a second look. No serialVersionUID is declared. The computed value depends not only on fields but also on non-private methods and non-private static fields. Adding these public members changes it, and the class comment, which only mentions fields, would then mislead. I extend that comment to name methods and constants. Instances are probably only handed between screens inside one build, where both sides share the same class, but that still has to be checked before relying on it. Pinning an arbitrary UID now would not restore compatibility with older serialized data anyway.

The header comment and the DateStart comment need mending too. The header now says the record answers read-only period questions and that those queries never modify a field. The DateStart comment narrows "nothing here orders them" to the setters, names hasValidPeriod, and states the half-open reading with the zero-length rule, so the contract sits beside the fields it governs.

A test should pin down several cases. Back-to-back periods do not overlap, and periods sharing any interior instant do. A zero-length period overlaps a range that contains its instant, touches nothing at the range's end, and equals another point only at the same value. containsTime is true at DateStart and false at DateEnd for a non-empty period. A reversed or unfilled period fails every query, and periodLength is 0. conflictsWith is false for the same object, for equal non-zero ids, for different members and for a MemberId of 0. measuredInHours is true for Unit 1 and also for any other non-zero value. Finally, the existing accessors keep returning exactly what was set, including a reversed period.

@@ -2,7 +2,10 @@
  * Holds one overtime record: owner and team ids, a requested period with a day count and unit,
  * workflow and last-audit state, used and occupied day totals, a set of Can* flags and change
  * details. Every getter returns its field unchanged and every setter overwrites it with no checks,
- * so any consistency between fields must come from whoever fills the object.
+ * so any consistency between fields must come from whoever fills the object. On top of the plain
+ * accessors the record answers read-only questions about its requested period: whether the period
+ * is well formed, how long it spans, whether it covers a given time, and whether it overlaps or
+ * conflicts with another overtime record. These queries never modify any field.
  */
 package com.calretor.attendance.bean;
 
@@ -10,9 +13,21 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or retyping a field makes previously serialized Overtime instances fail to deserialize.
+ * or retyping a field, or changing the set of non-private methods and constants, makes previously
+ * serialized Overtime instances fail to deserialize.
  */
 public class Overtime implements Serializable {
+
+    /**
+     * Unit value meaning Days counts whole or fractional days.
+     */
+    public static final int UNIT_DAY = 0;
+
+    /**
+     * Unit value meaning Days counts hours. Any Unit other than UNIT_DAY is read as hours by
+     * measuredInHours, so this is the value to store, not the only one that means hours.
+     */
+    public static final int UNIT_HOUR = 1;
 
     /**
      * Fields start with a capital letter while accessors use standard bean names, so reflection on
@@ -24,14 +39,18 @@
     private String MemberName;
     private long ReqDate;
     /**
-     * DateStart and DateEnd are independent longs; nothing here orders them or ties them to Days,
-     * so a start after the end is stored as given.
+     * DateStart and DateEnd are independent longs; the setters neither order them nor tie them to
+     * Days, so a start after the end is stored as given. hasValidPeriod reports such a period, and
+     * a value of 0 on either side counts as not filled in. The period queries read it as half-open,
+     * from DateStart up to but not including DateEnd, with a zero-length period standing for the
+     * single instant DateStart.
      */
     private long DateStart;
     private long DateEnd;
     /**
      * Days is a double, so fractional values such as 0.5 are kept; Unit is a separate int and is
-     * never applied to Days by this class.
+     * never applied to Days by this class. measuredInDays and measuredInHours only say which unit
+     * the value is counted in; no conversion between days and hours is made here.
      */
     private double Days;
     private int Unit;
@@ -80,6 +99,17 @@
         Id = id;
     }
 
+    /**
+     * Returns true when other is this very object, or when both records carry the same non-zero
+     * Id, meaning they describe the same stored overtime request.
+     */
+    public boolean sameRecordAs(Overtime other) {
+        if (other == null) {
+            return false;
+        }
+        return other == this || (Id != 0 && Id == other.Id);
+    }
+
     public int getTeamId() {
         return TeamId;
     }
@@ -96,6 +126,14 @@
         MemberId = memberId;
     }
 
+    /**
+     * Returns true when other is filed for the same member as this record. A MemberId of 0 counts
+     * as not filled in and never matches.
+     */
+    public boolean sameMemberAs(Overtime other) {
+        return other != null && MemberId != 0 && MemberId == other.MemberId;
+    }
+
     public String getMemberName() {
         return MemberName;
     }
@@ -128,6 +166,36 @@
         DateEnd = dateEnd;
     }
 
+    /**
+     * Returns true when both ends of the period are filled in (non-zero) and DateStart is not
+     * after DateEnd. A zero-length period, where both ends are equal, is valid.
+     */
+    public boolean hasValidPeriod() {
+        return DateStart != 0 && DateEnd != 0 && DateStart <= DateEnd;
+    }
+
+    /**
+     * Returns DateEnd minus DateStart in the same time base as the two fields, or 0 when the
+     * period is not valid, so a reversed period never yields a negative length.
+     */
+    public long periodLength() {
+        if (!hasValidPeriod()) {
+            return 0;
+        }
+        return DateEnd - DateStart;
+    }
+
+    /**
+     * Returns true when time falls inside the period: at or after DateStart and before DateEnd,
+     * or exactly at DateStart for a zero-length period. Always false for an invalid period.
+     */
+    public boolean containsTime(long time) {
+        if (!hasValidPeriod()) {
+            return false;
+        }
+        return rangesOverlap(DateStart, DateEnd, time, time);
+    }
+
     public double getDays() {
         return Days;
     }
@@ -136,6 +204,22 @@
         Days = days;
     }
 
+    /**
+     * Returns true when a positive length has been entered in Days. A zero, negative or NaN value
+     * counts as no length.
+     */
+    public boolean hasLength() {
+        return Days > 0;
+    }
+
+    /**
+     * Returns true when the request carries both a valid period and a positive length, the least
+     * a filled-in overtime request is expected to hold.
+     */
+    public boolean hasCompleteRequest() {
+        return hasValidPeriod() && hasLength();
+    }
+
     public int getUnit() {
         return Unit;
     }
@@ -144,6 +228,21 @@
         Unit = unit;
     }
 
+    /**
+     * Returns true when Days is counted in days, that is when Unit equals UNIT_DAY.
+     */
+    public boolean measuredInDays() {
+        return Unit == UNIT_DAY;
+    }
+
+    /**
+     * Returns true when Days is counted in hours. Every Unit other than UNIT_DAY reads as hours,
+     * so this is always the opposite of measuredInDays.
+     */
+    public boolean measuredInHours() {
+        return !measuredInDays();
+    }
+
     public String getReqRemark() {
         return ReqRemark;
     }
@@ -307,4 +406,45 @@
     public void setChangeRemark(String changeRemark) {
         ChangeRemark = changeRemark;
     }
+
+    /**
+     * Returns true when both records have a valid period and the two periods share at least one
+     * instant. Periods run from DateStart up to but not including DateEnd, so a period ending
+     * exactly where the other starts does not overlap it; a zero-length period is the single
+     * instant at its DateStart. Members and record ids are not compared here.
+     */
+    public boolean overlaps(Overtime other) {
+        if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        return rangesOverlap(DateStart, DateEnd, other.DateStart, other.DateEnd);
+    }
+
+    /**
+     * Returns true when other is a different record for the same member whose period overlaps
+     * this one. The workflow state is not consulted, so a caller that wants to ignore cancelled
+     * or rejected requests has to filter them out first.
+     */
+    public boolean conflictsWith(Overtime other) {
+        return other != null && !sameRecordAs(other) && sameMemberAs(other) && overlaps(other);
+    }
+
+    /**
+     * Half-open overlap test for two ranges whose starts are not after their ends. A range whose
+     * start equals its end stands for that single instant.
+     */
+    private static boolean rangesOverlap(long aStart, long aEnd, long bStart, long bEnd) {
+        boolean aPoint = aStart == aEnd;
+        boolean bPoint = bStart == bEnd;
+        if (aPoint && bPoint) {
+            return aStart == bStart;
+        }
+        if (aPoint) {
+            return aStart >= bStart && aStart < bEnd;
+        }
+        if (bPoint) {
+            return bStart >= aStart && bStart < aEnd;
+        }
+        return aStart < bEnd && bStart < aEnd;
+    }
 }
